Tapping a wall row can act on the wrong picture. If the list behind the adapter is replaced while old rows are still on screen, a tap is resolved against the new list. The full image, share screen or like may then belong to a picture the user never touched, and when the new list is shorter the tap crashes with an out-of-range index. A tap must always apply to the picture its row is showing, whatever has happened to the list since. Normal taps, and how lists are set or added, should stay the same.

Each time a row is bound, getView stores the row's position as the tag on the share area, the like area, the category area and the picture. onClick casts that tag back to Integer and looks the item up with mList.get(position). The lookup therefore happens at tap time, against whatever mList is at that moment, and not against the list the row was drawn from.

Those two can differ. setList assigns a new list to mList and, as its own comment says, does not notify the view. Even when the caller notifies straight afterwards, the rows on screen are only rebound in a later layout pass, so there is a stretch where the old pictures are visible while mList already holds the new ones. WallfallFragment calls both setList and addList on this adapter, so replacing the list during the adapter's life is ordinary use. The window is short, but a tap landing in it is quite possible on a feed that refreshes while someone is browsing.

Take a list of ten pictures and a row bound at position 7. The list is then replaced by one with four entries, and the user taps the row before it is rebound. Today the tag gives 7, mList.get(7) runs on a list of size 4, and an IndexOutOfBoundsException escapes from onClick. With the item itself as the tag, the same tap gets the picture that was bound at position 7 and opens that one. The category area has the same problem: the lookup comes before the switch on the view id, so it fails regardless of which child was tapped.

The quieter case is worse, because nothing signals it. Suppose the row at position 0 shows picture A, and the replacement list starts with picture N. Today a tap on that row passes N to goShowBigImageActivity although A is on the screen, and a tap on the like area would pick N in the same way. With the item as the tag, A is what reaches each action, which is what the user aimed at.

I considered a bounds check in onClick that ignores a position past the end. That removes the exception but leaves the second case as it is: position 0 is valid in both lists and still means a different picture. Calling notifyDataSetChanged from setList is no cure either. It changes what the method does for its caller, and it only asks for a rebind later, so the gap between the new list and the old rows remains. The position is simply the wrong thing to remember; the row should remember what it shows.

So getView reads the item first and puts it on the four clickable children, and onClick takes the item directly from the tag. Recycling stays safe because the tags are set on every bind, together with the content that follows, so a reused row gets the new item along with the new picture. While the list has not been replaced, the tag is the same object that mList.get(position) returns, so ordinary taps give the same result as now. The price is that a bound row keeps a reference to its item until it is bound again, which is negligible.

One limit is worth knowing. A like made on a row whose list was just replaced changes the item the row was bound to. If the new list carries a separate object for the same picture, the next bind probably shows that object's own like state. The like still concerns the right picture, and merging state between two lists is a separate question that I leave alone. The comments describing the tag as a position also have to follow, including the class description, and setList should say what rows still on screen do.

A test should bind a row from one list, call setList with a shorter list, tap the picture without rebinding, and check that nothing is thrown and the original item is opened. A second should use a replacement of equal length with different items, since only that one catches the wrong-picture case. A third should rebind a recycled row and check that the tap follows the new item.

@@ -1,11 +1,11 @@
 /*
  * Binds picture-wall feed items to rows that show the picture, its first category's cover and
- * name, like and share counts and a formatted time. getView tags each clickable child with its
- * position, and onClick reads that tag to open the full image, open the share screen or toggle a
- * like. A like is applied to the item at once, sent to the server and saved through FeedDao. It is
- * then drawn straight into the clicked layout without a full notifyDataSetChanged. The context is
- * cast to Activity for the login animation and task calls, so the adapter must be built with an
- * Activity context.
+ * name, like and share counts and a formatted time. getView tags each clickable child with the
+ * item its row shows, and onClick reads that tag to open the full image, open the share screen or
+ * toggle a like. A like is applied to the item at once, sent to the server and saved through
+ * FeedDao. It is then drawn straight into the clicked layout without a full notifyDataSetChanged.
+ * The context is cast to Activity for the login animation and task calls, so the adapter must be
+ * built with an Activity context.
  */
 package com.bramero.adapter;
 
@@ -81,7 +81,8 @@
 
 	public void setList(List<PictureWallFeedBean> list) {
 		// Null or empty lists are ignored, so a refresh that returns nothing keeps the old items.
-		// Neither this method nor addList notifies the view.
+		// Neither this method nor addList notifies the view. Rows already on screen keep showing,
+		// and reacting to taps for, the items they were bound to until getView binds them again.
 		if ((list != null) && (list.size() != 0)) {
 			mList = list;
 		}
@@ -156,13 +157,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Views are recycled, so each clickable child gets the current position again on every
-			// bind for onClick to read.
-			holder.layoutShare.setTag(position);
-			holder.layoutLike.setTag(position);
-			holder.categoryLayout.setTag(position);
-			holder.ivPic.setTag(position);
 			PictureWallFeedBean item = mList.get(position);
+			// Views are recycled, so each clickable child gets the current item again on every bind
+			// for onClick to read. The item is stored rather than its position, because a position
+			// may mean another picture, or none, once mList has been replaced.
+			holder.layoutShare.setTag(item);
+			holder.layoutLike.setTag(item);
+			holder.categoryLayout.setTag(item);
+			holder.ivPic.setTag(item);
 			// Only the first meta entry is shown, and its w and h are passed to setResourceWH so
 			// the image view can size itself.
 			if (item.meta != null && item.meta.size() > 0) {
@@ -201,10 +203,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be the Integer position set in getView; the view id then picks one of three
-		// actions.
-		int position = (Integer) v.getTag();
-		PictureWallFeedBean item = mList.get(position);
+		// The tag must be the item set in getView. mList is not consulted here, so a tap acts on the
+		// picture the row shows even if the list has changed since; the view id then picks one of
+		// three actions.
+		PictureWallFeedBean item = (PictureWallFeedBean) v.getTag();
 		switch (v.getId()) {
 		case R.id.wall_image:
 			goShowBigImageActivity(item);
